The city picker is sluggish, especially on the overseas section and right after tapping "more" in the China section. Both list adapters inflate a brand-new item view on every bind and ignore the recycled view that the list hands them. Every bind of a section row also builds a fresh grid adapter, and each city cell gets its own new click listener each time it is bound. The screen should reuse views and keep each grid's contents while its section is unchanged. The look of every cell must stay exactly as it is: current, ordinary city and "more".

Both adapters in this screen open their getView with a hard-coded if (true) and the comment "always inflates a fresh item view", so the else branch that reads the holder back from the tag never runs. The list and the grids pass in a recycled convertView, and it is thrown away. For the section list that means inflating item_city_select again for every row bind. Each row bind also calls gv_courses.setAdapter with a new CityAdapter, which makes the grid drop all its children and inflate v4_item_city again for every city. A GridView nested in a ListView probably gets measured and laid out more than once per pass, so this work repeats often. It happens whenever the list rebinds: on scrolling, and on countryAdapter.notifyDataSetChanged after a "more" tap.

The overseas section is the expensive part, because sortCity returns the whole overseas list for it with no preview cut. A "more" tap on a China list of 8 cities is a concrete case. The preview has 6 cells: 5 cities plus the id -1 entry. After the tap, countryList.get(0) gets listCC, which holds the 8 cities. The code then notifies the outer adapter. Today that re-inflates every row, including the GPS row and the overseas row. It also builds new grid adapters for all of them and inflates every cell of every grid again, although only the China row changed.

On top of that, each CityAdapter.getView creates a new anonymous View.OnClickListener for its cell. The handler does not depend on the cell. It reads the position back from tag_second and looks the entry up in listCity. So a single listener per adapter, set once when a cell is inflated, does the same job.

Turning on recycling in CityAdapter is not just a matter of swapping the condition. The three visual branches were written for a freshly inflated view, and each one only sets what it needs. The highlighted branch sets the cell background, the v1 colour and both text colours, but never touches tv_move. The ordinary-city branch sets tv_move to GONE and sets every colour. The id -1 branch makes tv_move visible, sets a transparent background and blanks both texts, but leaves v1 and the text colours at whatever the view already has. If any view could be reused for any entry, two things would leak. A "more" cell recycled from a city cell would show a grey or blue v1 line. A highlighted cell recycled from the "more" cell would show tv_move.

I handle this with two view types instead of resetting every property in every branch. Type 1 is used exactly when the code falls into the id -1 branch: not the current city and id not above -1. Every other entry is type 0. A "more" cell is therefore only ever reused as a "more" cell, so its v1 and text colours stay as inflated, and it gets the same visibility, background and blank texts as today. Resetting v1 by hand would mean knowing the layout's default background. View.setBackgroundColor can also mutate a ColorDrawable in place, so keeping the original drawable would not reliably restore it either.

Within type 0, the ordinary branch overwrites everything it touches. The highlighted branch overwrites everything except tv_move. For that one property I record tv_move's visibility in the holder at inflation time and restore it in the highlighted branch. That keeps what a fresh view shows today, whatever the layout declares, instead of guessing GONE. The texts are set from the item before the branches, so a cell reused across cities always shows its own name and count.

The type check includes isCurrentCity on purpose. The highlighted branch is taken before the id check. The GPS entry built in addGPSCity never gets an explicit id, and a current city must render as a city cell whatever its id is. The click handler keeps its getId() > -1 test unchanged, so a city tap still writes cityId and cityName to preferences and returns the "city" extra with result code 1005. The "more" tap still swaps in listCC and notifies both adapters. A caller opening the screen gets the same result Intent as before.

For the section list I recycle the row view as well. The holder also remembers which city list its grid is currently bound to. A new CityAdapter is installed only when the section's list is a different object from the one the grid already shows. Comparing by identity is correct here. The "more" handler installs listCC with setCountryCityList, so the China section's list becomes a different instance and that row gets a new adapter over the full list. The GPS and overseas sections keep their list objects, so their grids and inflated cells survive the notify untouched.

When the list recycles a row view for a different section, the stored list differs and the grid is rebound as it should be. If a getter ever returned a copy, the identity test would simply fail every time and we would set an adapter on each bind, as the code does now. Listeners created per CityAdapter cannot leak into another section's grid: setAdapter clears the grid's recycled views, so cells are never shared across adapters.

Back to the 8-city case after the tap. The China row now binds its grid to a new CityAdapter over listCC and shows 8 cells with no "more" entry, since listCC holds only the response cities. The GPS row, if present, keeps its one cell, and the overseas row keeps all its cells, with no new inflation. On a plain scroll back to a row whose section has not changed, the row view is reused and the grid is left alone. Before, that same scroll inflated a row and every city cell again.

I leave the inflate calls with a null root as they are, so layout parameters and the cell appearance do not shift. The class comment on CountryAdapter and both "always inflates" comments become false and get rewritten. The comment in the click handler about the row's grid being rebuilt with a new CityAdapter over the full list remains true.

A test should bind a China section with more than five cities, bind it again with the same list, and check that the grid adapter instance stays the same. It should then trigger "more" and check that only that row's adapter changes. It should also check that getItemViewType returns 1 only for the id -1 entry that is not current. A rendering check should confirm that a highlighted cell bound into a view that previously showed an ordinary city has tv_move at its layout default.

@@ -308,6 +308,50 @@
             this.listCity = listCity;
         }
 
+        /**
+         * One listener for every cell of this grid; it finds the tapped entry through the position
+         * stored on the view under tag_second.
+         */
+        private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = (int) v.getTag(R.id.tag_second);
+                // A real city is saved as cityId and cityName in preferences, then returned in
+                // the "city" extra with result code 1005. The caller reloads from those
+                // preferences.
+                if (listCity.get(i).getId() > -1) {
+                    Intent intet = new Intent();
+                    intet.putExtra("city", listCity.get(i));
+                    cc.vart.utils.SharedPreferencesUtils.putInt(context, "cityId", listCity.get(i).getId());
+                    cc.vart.utils.SharedPreferencesUtils.putValue(context, "cityName", listCity.get(i).getName());
+                    setResult(1005, intet);
+                    finish();
+                } else {
+                    // the "more" entry only exists in the China city list
+                    CityList list = countryList.get(0);
+                    // Swaps the China section's five-city preview for the full listCC. The
+                    // outer adapter is notified so the row's grid is rebuilt with a new
+                    // CityAdapter over the full list.
+                    list.setCountryCityList(listCC);
+                    countryAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        // City cells (type 0) and the id -1 "more" cell (type 1) are recycled separately, so a
+        // reused view never carries the other kind's state.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            CountryCity item = listCity.get(position);
+            return (item.isCurrentCity() || item.getId() > -1) ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
             return listCity.size();
@@ -328,6 +372,7 @@
             TextView tv_activity_count;
             TextView tv_move;
             View v1;
+            int moveDefaultVisibility;
 
         }
 
@@ -335,15 +380,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHoler viewHoler;
-            // always inflates a fresh item view
-            if (true) {
+            // Cells are recycled within their view type; the listener is set once per cell.
+            if (convertView == null) {
                 viewHoler = new ViewHoler();
                 convertView = inflater.inflate(R.layout.v4_item_city, null);
                 viewHoler.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
                 viewHoler.tv_activity_count = (TextView) convertView.findViewById(R.id.tv_activity_count);
                 viewHoler.tv_move = (TextView) convertView.findViewById(R.id.tv_move);
                 viewHoler.v1 = convertView.findViewById(R.id.v1);
+                viewHoler.moveDefaultVisibility = viewHoler.tv_move.getVisibility();
                 convertView.setTag(R.id.tag_first, viewHoler);
+                convertView.setOnClickListener(cityClickListener);
             } else {
                 viewHoler = (ViewHoler) convertView.getTag(R.id.tag_first);
             }
@@ -354,6 +401,8 @@
 
 
             if (item.isCurrentCity()) {
+                // A recycled ordinary-city cell may have hidden tv_move; restore the inflated state.
+                viewHoler.tv_move.setVisibility(viewHoler.moveDefaultVisibility);
                 convertView.setBackgroundResource(R.drawable.bg_rect_679cda);
                 viewHoler.v1.setBackgroundColor(getColor_(R.color.c_679cda));
                 viewHoler.tv_city_name.setTextColor(getColor_(R.color.c_679cda));
@@ -375,32 +424,6 @@
             // The position is stored on the view so the shared click handler can find its list
             // entry.
             convertView.setTag(R.id.tag_second, position);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) v.getTag(R.id.tag_second);
-                    // A real city is saved as cityId and cityName in preferences, then returned in
-                    // the "city" extra with result code 1005. The caller reloads from those
-                    // preferences.
-                    if (listCity.get(i).getId() > -1) {
-                        Intent intet = new Intent();
-                        intet.putExtra("city", listCity.get(i));
-                        cc.vart.utils.SharedPreferencesUtils.putInt(context, "cityId", listCity.get(i).getId());
-                        cc.vart.utils.SharedPreferencesUtils.putValue(context, "cityName", listCity.get(i).getName());
-                        setResult(1005, intet);
-                        finish();
-                    } else {
-                        // the "more" entry only exists in the China city list
-                        CityList list = countryList.get(0);
-                        // Swaps the China section's five-city preview for the full listCC. The
-                        // outer adapter is notified so the row's grid is rebuilt with a new
-                        // CityAdapter over the full list.
-                        list.setCountryCityList(listCC);
-                        countryAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
             return convertView;
         }
 
@@ -408,8 +431,8 @@
     }
 
     /**
-     * One row per countryListAll section: a title and a grid. Each bind creates a new CityAdapter
-     * over that section's current city list.
+     * One row per countryListAll section: a title and a grid. Row views are recycled, and a row's
+     * grid gets a new CityAdapter only when its section's city list is a different object.
      */
     class CountryAdapter extends BaseAdapter {
 
@@ -432,13 +455,14 @@
         class ViewHoler {
             TextView tv_loaction_city;
             GridViewVart gv_courses;
+            List<CountryCity> boundCityList;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHoler viewHoler;
-            // always inflates a fresh item view
-            if (true) {
+            // Row views are recycled; only the title and, when needed, the grid are rebound.
+            if (convertView == null) {
                 viewHoler = new ViewHoler();
                 convertView = inflater.inflate(R.layout.item_city_select, null);
                 viewHoler.tv_loaction_city = (TextView) convertView.findViewById(R.id.tv_loaction_city);
@@ -449,7 +473,13 @@
             }
             CityList c = countryListAll.get(position);
             viewHoler.tv_loaction_city.setText(c.getName());
-            viewHoler.gv_courses.setAdapter(new CityAdapter(c.getCountryCityList()));
+            List<CountryCity> cities = c.getCountryCityList();
+            // The grid keeps its adapter while the section holds the same list object; the "more"
+            // swap installs listCC, so only that row gets a new CityAdapter.
+            if (viewHoler.boundCityList != cities) {
+                viewHoler.boundCityList = cities;
+                viewHoler.gv_courses.setAdapter(new CityAdapter(cities));
+            }
             return convertView;
         }
     }
